The exit dialog always shows the rate button, even where asking for a rating makes no sense, such as for someone who has already rated the app. Screens that open the dialog should be able to ask for a version without the rate button, leaving exit as the only action. Code that creates the dialog with the plain constructor should keep getting the rate button.

Today onCreateDialog inflates the layout, finds btn_exit and btn_rate, and always wires rateButton to openPlayStore. No input changes that, so every caller gets both buttons. The main activity opens the dialog with a bare new ExitDialog() before show, and that is the only way to build it now. A screen that does not want to prompt for a rating cannot hide the prompt.

The obvious shortcut is a public boolean field or setter on the fragment, set by the caller before show. The file already invites it, since exitButton and rateButton are public fields. But a DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. A plain field would reset, and the rate button would come back on rotation. The arguments Bundle is kept across that rebuild, so the choice belongs there. I will add a static newInstance(boolean showRate) factory that puts the flag under a private key, ARG_SHOW_RATE, and calls setArguments. onCreateDialog will read the flag back. Callers will need the factory's name, so it is the one new name worth giving in the task.

Compatibility matters. new ExitDialog() sets no arguments, so getArguments() returns null, and the read has to treat that as "show". I write it as args == null || args.getBoolean(ARG_SHOW_RATE, true). That covers both a missing bundle and a bundle without the key. When the flag is false, the rate button gets View.GONE rather than INVISIBLE, so it takes no space and the exit button stands alone. In that case no click listener is attached, which is harmless because a gone view cannot be clicked. rateButton is still assigned from findViewById either way. The field comment saying both buttons are set only inside onCreateDialog therefore stays true. openPlayStore is untouched and stays public, so anything calling it directly behaves the same.

For example, new ExitDialog().show(...) today shows both buttons, and tapping rate fires the market intent. After the change it is the same, because the arguments are null and showRate is true. newInstance(true) also gives both buttons. newInstance(false) gives a dialog where btn_rate is gone and btn_exit still finishes the activity. Before this change that result could not be reached at all. If that dialog is recreated after rotation, the bundle still holds false and the rate button stays hidden.

A test should show a fragment built with newInstance(false) and check that the rate button's visibility is GONE while the exit button is visible. It should also check that new ExitDialog() and newInstance(true) both leave the rate button VISIBLE. A recreation test, such as recreating the hosting activity, should confirm the hidden state survives, since that is the reason for using arguments instead of a field.

@@ -29,6 +29,23 @@
     public Button exitButton, rateButton;
     public View contentView;
 
+    /**
+     * Argument key telling the dialog whether to show the rate button. Treated as true when absent.
+     */
+    private static final String ARG_SHOW_RATE = "show_rate";
+
+    /**
+     * Creates an exit dialog, optionally without the rate button (for example once the user has
+     * already rated the app). A dialog created with {@code new ExitDialog()} shows the rate button.
+     */
+    public static ExitDialog newInstance(boolean showRate) {
+        ExitDialog dialog = new ExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE, showRate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -41,12 +58,20 @@
 
         builder.setView(contentView);
 
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayStore();
-            }
-        });
+        // Arguments survive fragment re-creation, so the choice holds across rotation.
+        Bundle args = getArguments();
+        boolean showRate = args == null || args.getBoolean(ARG_SHOW_RATE, true);
+        if (showRate) {
+            rateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayStore();
+                }
+            });
+        } else {
+            // Hide the rate button entirely; the exit button stays as the only action.
+            rateButton.setVisibility(View.GONE);
+        }
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
